WebFragment has no way to act at the moment its injected dependencies become available, because the attach step that performs injection is closed to subclasses. Let it run its own setup exactly once, right after injection. A fragment that needs no such setup should behave as before.

Injection happens inside onAttach: when injected is false, the flag is set and injectWebFragment fills in the fragment. The Context overload is final, so WebFragment, which extends this class, cannot override it to add work after its fields are set. It has to wait for a later lifecycle callback, and that callback probably cannot tell a first attach from a repeated one without a flag of its own. This class already holds that knowledge in injected, so the extension point belongs here.

Opening onAttach to overriding would be the obvious alternative, but a subclass could then skip or reorder the injection, and its code would run on every attach instead of once. A protected method with an empty body, called directly after injectWebFragment, keeps the ordering in this class. It must not be abstract, since WebFragment has to keep compiling without implementing it. The same guarded block stands in both overloads, and a callback added to only one would be missed whenever the other does the injecting. I therefore move the block into one private method that both call.

Take a fresh instance with injected false. Today the first overload to reach the check sets the flag and injects, and nothing follows. With the change, the same call sets the flag, injects and then invokes onWebFragmentInjected. If the other overload arrives afterwards with injected true, it skips the block today, and it will skip both injection and callback. Because the flag is still set first, an exception thrown from the callback does not lead to a second injection.

One timing detail matters to anyone overriding the callback: super.onAttach(context) probably reaches the Activity overload itself, so the callback can run before the Context overload has finished. The context wrapper is ensured before injection on either path, so it is ready by then. A test should attach a fragment that overrides the callback, check that an injected field is set when it runs, and confirm a count of one after both overloads have executed. A fragment without an override should still be injected as usual.

@@ -90,22 +90,29 @@
         activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((WebFragmentInjector) generatedComponent()).injectWebFragment(((WebFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Injection can start from either overload. The flag is set first, so injection is never
-    // repeated for this instance.
+    injectOnce();
+  }
+
+  // Injection can start from either onAttach overload. The flag is set first, so neither the
+  // injection nor the callback after it is repeated for this instance.
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((WebFragmentInjector) generatedComponent()).injectWebFragment(((WebFragment) this));
+      onWebFragmentInjected();
     }
+  }
+
+  // Called once per instance, during attach, as soon as the injected members are set. Override it
+  // for setup that needs them; it does nothing by default.
+  protected void onWebFragmentInjected() {
   }
 
   @Override
